On the settings page the customer service phone row can only open the dialer. There is no way to take the number elsewhere, for example into a chat or onto another phone, without retyping it. On a device that has no app for dialing, tapping the row crashes the page.

Let users copy the service number by pressing and holding the row, with a short confirmation that shows the number. Where the dialer cannot be opened, a tap should copy the number and say so instead of crashing. A normal tap must still open the dialer, and the row should stay inert while no number is known.

The service phone row has one behaviour today. A tap builds an ACTION_DIAL intent from serviceTel and starts it, provided serviceTel is not empty. That suits somebody holding a phone who wants to call right now. It does nothing for somebody who wants to send the number to a colleague, save it in a note, or call from a different handset. They have to read the digits off the screen and type them again.

The same code also assumes that something on the device answers ACTION_DIAL. On a tablet or a shop terminal without a telephony app, startActivity throws ActivityNotFoundException. Nothing in that case branch catches it, so it leaves onClick and ends the app, and the onClickEventExit call at the end of the handler is skipped as well. Those devices are exactly where copying the number is most useful, so I treat the two as one need: the number should be usable even when it cannot be dialed from here.

Press and hold is the natural gesture for copying on Android, and it leaves the tap alone. I considered a small menu on tap offering call or copy, but that adds a step to the common action for every user. Making the number label selectable is another idea, but a selectable TextView takes touches for itself, and the label probably sits inside the clickable row, so taps landing on the digits could stop reaching it. A long press on the row as a whole avoids both problems.

SettingActivity is already its own View.OnClickListener, and setListener passes this to each row. I follow that habit and have it implement View.OnLongClickListener too, registered only on serviceTelItem. The handler still compares the view id with personal_setting_service_tel, so if another row registers for long presses later it does not copy a phone number by accident.

The return value of onLongClick matters. When the number is copied I return true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and throw the user into the dialer. When there is no number I return false. The release may then arrive as an ordinary click, and the dialing code has its own check for an empty serviceTel, so the row stays inert either way.

One visible change follows from this. At present setListener gives the row only a click listener, so holding it and letting go should count as a click and open the dialer. Afterwards a hold copies instead. That is the requested behaviour, but anybody used to pressing slowly will notice it. A normal tap keeps the same intent, the same "tel:" URI and the same FLAG_ACTIVITY_NEW_TASK flag.

For the missing dialer I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand through resolveActivity is the alternative, but on newer Android versions package visibility rules can make that answer null even when a dialer exists, and the row would then refuse to dial on healthy phones. Trying and handling the specific failure is more reliable. Any other exception still surfaces as it does now.

With the catch in place the branch inside the switch would be nested four levels deep, so I move dialing into a private method, dialServiceTel, next to copyServiceTel. The empty check goes with it as an early return. The switch case becomes a single call followed by the existing break, and control always comes back to the onClickEventExit call when no dialer is found.

Both routes to the clipboard share copyServiceTel, which takes the opening words of the message. The clip holds serviceTel exactly as it stands, without stripping dashes or spaces, because the user expects to paste what the page uses. The toast repeats the number after the message, which helps most in the fallback, where the user wanted to call and now needs to see what to dial on another phone. The texts are Chinese literals in the code, like the comments and event name around them; moving them to string resources would reach beyond this class.

Take serviceTel as "400-123-4567". Today a tap starts a dial intent for "tel:400-123-4567", and on a device without a dialer the same tap crashes. With the new code the tap on a phone is the same, the tap on the dialerless device puts "400-123-4567" on the clipboard and shows "无法打开拨号界面，号码已复制：400-123-4567", and a long press on either shows "客服电话已复制：400-123-4567". With serviceTel as "", a tap does nothing today, and both a tap and a long press do nothing afterwards: no clip is written and no toast appears.

The rest of the class's surface is untouched. ClearCacheConfirmListener calls updateCacheSize and SettingItemClickListener calls fetchServiceTel, and neither method is involved here. Implementing a further interface does not affect code that holds a SettingActivity. The class comment at the top says where row clicks and dialog actions go, so it should mention the long press too. Writing plain text to the clipboard from a foreground activity needs no manifest permission.

A test should pin four things. A long press with a known number returns true and leaves exactly that number as the primary clip. A long press with an empty number returns false and leaves the clipboard alone. A tap with a known number starts ACTION_DIAL with the expected URI and does not touch the clipboard. A tap where startActivity throws ActivityNotFoundException does not propagate and copies the number. It is also worth checking by hand that releasing after a long press does not open the dialer.

@@ -2,14 +2,19 @@
  * Shows the settings page: version, image cache size, service phone, push switch, about, feedback,
  * update check and logout. onCreate looks up the views, builds the logout and clear-cache
  * confirmation dialogs, attaches listeners and finally reads the service phone from the app
- * config. Row clicks are dispatched in onClick, while the dialogs' OK actions go to
- * SettingItemClickListener and ClearCacheConfirmListener, which both get this activity.
- * isCacheEmpty and updateCacheSize measure the same image cache directory. serviceTel is the value
- * shared by the phone row, the phone label and the about page.
+ * config. Row clicks are dispatched in onClick and a long press on the phone row is handled in
+ * onLongClick, while the dialogs' OK actions go to SettingItemClickListener and
+ * ClearCacheConfirmListener, which both get this activity. isCacheEmpty and updateCacheSize
+ * measure the same image cache directory. serviceTel is the value shared by the phone row, the
+ * phone label and the about page.
  */
 package cn.altelio.uboss;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.altelio.uboss.api.ApiClient;
 import cn.altelio.uboss.config.Global;
@@ -39,7 +45,8 @@
  * 设置界面
  */
 @NBSInstrumented
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private AltelioTitleView titleView;
     private ConfirmAlertDialog clearCacheDialog; //缓存清理弹窗
     private ConfirmAlertDialog logoutDialog; //退出登录弹窗
@@ -123,6 +130,8 @@
         logoutBtn.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         serviceTelItem.setOnClickListener(this);
+        // A tap dials the service number, a long press copies it.
+        serviceTelItem.setOnLongClickListener(this);
         updateVersionItem.setOnClickListener(this);
         logoutDialog.setOkListener(new SettingItemClickListener(this));
         clearCacheDialog.setOkListener(new ClearCacheConfirmListener(this));
@@ -157,14 +166,7 @@
                 startActivity(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.personal_setting_service_tel:
-                if (!TextUtils.isEmpty(serviceTel)) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. An unknown number makes the row do nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + serviceTel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                dialServiceTel();
                 break;
             case R.id.myinfo_logout_btn: //退出登录
                 logoutDialog.show();
@@ -173,6 +175,49 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 长按【客服电话】，复制号码到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to copy, so the press is left unconsumed.
+        if (v.getId() != R.id.personal_setting_service_tel || TextUtils.isEmpty(serviceTel)) {
+            return false;
+        }
+        copyServiceTel("客服电话已复制：");
+        // Returning true keeps the release of the finger from also opening the dialer.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面，无法打开时改为复制号码
+     */
+    private void dialServiceTel() {
+        // An unknown number makes the row do nothing.
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephony app, such as some tablets, have no dialer to open.
+            copyServiceTel("无法打开拨号界面，号码已复制：");
+        }
+    }
+
+    /**
+     * 复制客服电话，并提示 message 加号码
+     */
+    private void copyServiceTel(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", serviceTel));
+        Toast.makeText(this, message + serviceTel, Toast.LENGTH_SHORT).show();
     }
 
     /**
